A place list reply carries a position next to its POIs, which suggests that a long list comes in several replies, yet each reply can only stand for itself. Anyone showing the whole list has to join the pieces by hand. We want a reply to take in the one that follows it: POIs in order, location and position from the newer reply, repeated POIs kept. A reply with a different result or region must be refused and change nothing. Copies and lists already handed out must not change. The list should declare its element type. The encoding stays the same.

The reply holds a result, a region, a location, a position and a list of POIs. The pair that matters here is lastPos and poiList: a position beside a list only makes sense if the list can go on beyond what one reply holds. Probably the client sends that position back to get the next stretch. Nothing in the class helps with what happens then, because a second reply is simply a second object with its own list.

Reading into the same object does not help either. readFrom assigns poiList from the reader, so decoding a second reply into the first replaces the list. Say the first reply has ret 0, region "r1", lastPos 2 and POIs A and B, and the second has ret 0, region "r1", lastPos 4 and POIs C and D. Read both into one object today and it ends with C and D and lastPos 4, with A and B gone. Read them into two objects and the caller has to know which fields to carry over and which to join.

That knowledge belongs with the fields. LoadPoiListMission copies ret, regionId, gpsinf, lastPos and poiList out of one response into an intent, so a joined reply that is still an ordinary GetWhisperPOIListResponse fits that path without any special handling. This is why I join into the reply itself and do not invent a separate container for gathered pages.

The first question is when two replies belong together. The region is the obvious key, since POIs from two regions in one list would be misleading. The result matters too: a failed reply should not be folded into a good one. I do not want to write a success value into this class, because the caller already owns its RESULT_OK. Requiring both results to be equal avoids that. If the caller has accepted the first reply, only a reply with the same result can join it. I expose this as isContinuedBy, so a caller can also ask before it decides to start a fresh list.

appendPage then does the joining and returns a boolean. With the example above, first.appendPage(second) returns true and leaves A, B, C, D in poiList with lastPos 4. If the second reply has region "r2" instead, it returns false, and the first still holds A and B with lastPos 2. The check comes before any assignment, so a refusal cannot leave half a merge behind. I prefer a return value to an exception here because a changed region is an ordinary event when the user moves, not a programming mistake.

For the remaining fields I take the values of the newer reply. lastPos has to come from there, or the next request would probably ask for the same stretch again. gpsinf goes with it, so the location and the position describe the same reply. ret and regionId need no assignment, because the check has already established that they are equal.

The tempting short version is poiList.addAll(next.poiList), and it is wrong for this class. clone goes through super.clone(), which copies the reference, so a clone shares its list with the source. Growing that list in place would make POIs appear in a copy whose lastPos has not moved. The same goes for a list that a caller has already taken from the public field. Building a new list and assigning it costs one copy per page and removes the problem. I leave a comment in clone, because that is where someone might otherwise wonder whether sharing is safe.

A new list also settles an odd case: passing a reply to its own appendPage. With in-place growth that would be adding a list to itself. With a separate list it just yields the POIs twice, which is what the call literally asks for.

poiList starts as null in a reply built in code, while a decoded one gets its list from a required tag. So the join treats a missing list as a page without POIs. Joining A and B with a reply that has no list gives A and B, and joining two replies without lists gives an empty list, not null. An empty last page from the server follows the same path and only moves the location and position on.

I considered dropping POIs that occur in both pages. That would rest on how PoiInfo compares, which I would have to check, and it would make the list shorter than the sum of what the server sent. Keeping every entry in the order received is easier to reason about, and the comment on the method says so. A caller that wants unique entries can still filter the result.

Joining also makes the raw ArrayList more of a risk, since entries from two objects now end up in one list. The template already says the elements are PoiInfo, so I give the field and the template that type. The erased type is still ArrayList, so assigning a plain new ArrayList() still compiles with an unchecked warning, and putting the field into an intent works as before. I keep the raw cast on the reader's result, because a cast to the parameterised type would be just as unchecked. Code that adds something other than a PoiInfo would now fail to compile, but such an entry would not match what the reader expects under tag 4 anyway.

The encoding does not move. The same fields go out under the same tags, and a joined reply is written as one reply with a longer list under tag 4. Nothing about the pages is recorded in a new field, so there is nothing extra to encode or compare. readFrom still replaces the list, and I say so beside that line, so that nobody expects a second read to append.

A test should pin down the two examples: the joined order and lastPos after a matching page, and the false return with every field unchanged after a page from another region. The same refusal should be checked for a differing ret. One more case should clone a reply, append to the original, and assert that the clone still has its two POIs and old position. A case with a null list on either side, and a write and read of a joined reply that brings back all four POIs in order, complete the picture.

@@ -3,7 +3,9 @@
  * encoded as a JCE struct under tags 0 to 4. writeTo emits every field in tag order. readFrom
  * requires all five and uses static templates so the reader can rebuild the nested struct and the
  * list elements. equals compares the fields one by one through JceUtil, and display and
- * displaySimple format the same fields.
+ * displaySimple format the same fields. A place list that arrives over several replies can be
+ * gathered in the first of them: appendPage takes over the POIs, location and position of the
+ * reply that follows, provided isContinuedBy accepts it.
  */
 package com.tencent.weibo.cannon;
 
@@ -24,12 +26,22 @@
 	 * One-element list whose PoiInfo only marks the element type for tag 4. It is built lazily
 	 * like cache_gpsinf.
 	 */
-	static ArrayList cache_poiList;
+	static ArrayList<PoiInfo> cache_poiList;
 	public int ret = 0;
+	/**
+	 * Region the POIs belong to. Only replies for the same region can be gathered into one.
+	 */
 	public String regionId = "";
 	public GpsInf gpsinf = null;
+	/**
+	 * Position that came with the newest page held here; appendPage moves it on.
+	 */
 	public int lastPos = 0;
-	public ArrayList poiList = null;
+	/**
+	 * POIs in the order received. After appendPage this is a new list that holds the POIs of
+	 * all pages gathered so far.
+	 */
+	public ArrayList<PoiInfo> poiList = null;
 
 	public GetWhisperPOIListResponse() {
 
@@ -49,6 +61,15 @@
 				&& JceUtil.equals(poiList, getwhisperpoilistresponse.poiList);
 	}
 
+	/**
+	 * Tells whether next can be gathered into this reply. Both must carry the same result and
+	 * the same region; the location, the position and the POIs may differ from page to page.
+	 */
+	public boolean isContinuedBy(GetWhisperPOIListResponse next) {
+		return JceUtil.equals(ret, next.ret)
+				&& JceUtil.equals(regionId, next.regionId);
+	}
+
 	@Override
 	public int hashCode() {
 		try {
@@ -63,6 +84,8 @@
 	public Object clone() {
 		Object o = null;
 		try {
+			// The copy is shallow and shares poiList with this reply. appendPage never grows a
+			// list in place, so gathering into one of the two leaves the other alone.
 			o = super.clone();
 		} catch (CloneNotSupportedException clonenotsupportedexception) {
 			assert false;
@@ -78,6 +101,7 @@
 		jceoutputstream.write(regionId, 1);
 		jceoutputstream.write(gpsinf, 2);
 		jceoutputstream.write(lastPos, 3);
+		// A reply gathered from several pages is encoded like a single one with a longer list.
 		jceoutputstream.write(poiList, 4);
 	}
 
@@ -92,12 +116,43 @@
 		gpsinf = (GpsInf) jceinputstream.read(cache_gpsinf, 2, true);
 		lastPos = jceinputstream.read(lastPos, 3, true);
 		if (cache_poiList == null) {
-			cache_poiList = new ArrayList();
+			cache_poiList = new ArrayList<PoiInfo>();
 			PoiInfo poiinfo = new PoiInfo();
 			cache_poiList.add(poiinfo);
 		}
-		// The template tells the reader that tag 4 is a list of PoiInfo.
+		// The template tells the reader that tag 4 is a list of PoiInfo. Reading always replaces
+		// the list; to add a further page, decode it on its own and pass it to appendPage.
 		poiList = (ArrayList) jceinputstream.read(cache_poiList, 4, true);
+	}
+
+	/**
+	 * Gathers the reply that follows this one into this one. The POIs of next are placed after
+	 * those already here, and the location and position become those of next, so that lastPos
+	 * always belongs to the newest page. A POI that both pages carry is kept twice.
+	 *
+	 * @return false if next does not continue this reply; nothing is changed then
+	 */
+	public boolean appendPage(GetWhisperPOIListResponse next) {
+		if (!isContinuedBy(next))
+			return false;
+		// The joined list is a new one, because the present list may be shared with a clone or
+		// already handed to a caller.
+		ArrayList<PoiInfo> joined = new ArrayList<PoiInfo>();
+		addPois(joined, poiList);
+		addPois(joined, next.poiList);
+		poiList = joined;
+		gpsinf = next.gpsinf;
+		lastPos = next.lastPos;
+		return true;
+	}
+
+	/**
+	 * Adds the POIs of one page to joined. A reply built in code may have no list yet; it then
+	 * counts as a page without POIs.
+	 */
+	private static void addPois(ArrayList<PoiInfo> joined, ArrayList<PoiInfo> page) {
+		if (page != null)
+			joined.addAll(page);
 	}
 
 	@Override
